Tapping the take-order button several times in quick succession asks for an order number on every tap, so one intent can cost several requests and open several vehicle dialogs. Rapid repeat taps should cost a single request, while a deliberate retry a moment later still works.

handleClickEvent calls presenter.getOrderNumber() unconditionally, and its own comment says the vehicle dialog opens only once the presenter delivers the number. Between the tap and that answer nothing in the handler holds back another tap, so an impatient double tap goes straight through again. Each call is probably a round trip to the server, and each answer probably opens its own dialog. That makes this the one spot on the screen where trimming work matters: saving a request is worth far more than shaving text formatting.

I want a short minimum gap between requests, measured from the last one that went out. The obvious alternative is a pending flag or a disabled button, released when the answer arrives. That depends on every failure of the order number request reporting back to this view, which would still have to be checked; one silent failure would leave the driver unable to take the order. A gap that expires on its own cannot get stuck. It also leaves the button's enabled state alone. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set backwards and would then block taps for far too long.

With taps at 50000, 50300 and 51200 ms on that clock, the present handler makes three requests. With a gap of 1000 ms the first goes out, the second is dropped because 300 is below 1000, and the third goes out because 1200 is not. A dropped tap does not move the stored time, so steady tapping cannot postpone the next request forever. The field starts at 0, so the first tap passes on any device that has been up for at least a second.

The limit is a slow answer: a tap more than a second later still sends another request, which I accept in exchange for an easy retry. The view binding calls handleClickEvent(v), so the signature stays. A test should pin down that two taps 300 ms apart reach the presenter once, and that taps exactly 1000 ms apart reach it twice.

@@ -9,6 +9,7 @@
 package com.drabevo.app.component.pages.main.ui.sourcedetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +76,15 @@
      * arrived.
      */
     private String planId;
+    /**
+     * Shortest gap between two order number requests, in milliseconds: long enough to swallow a
+     * double tap, short enough that a deliberate retry goes through.
+     */
+    private static final long ORDER_NUMBER_INTERVAL = 1000;
+    /**
+     * When the last order number request went out, on the elapsedRealtime clock.
+     */
+    private long lastOrderNumberRequest;
 
     public static SourceDetailFragment newInstance()
     {
@@ -251,7 +261,12 @@
     public void handleClickEvent(View view)
     {
         // The tap only fetches an order number; the vehicle dialog opens once the presenter
-        // delivers it.
+        // delivers it. A repeat tap inside the interval is dropped, so that a double tap costs
+        // one request; dropped taps do not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOrderNumberRequest < ORDER_NUMBER_INTERVAL)
+            return;
+        lastOrderNumberRequest = now;
         presenter.getOrderNumber();
     }
 
